State formulas that work on annual figures each scale this input's per-period amounts up to a year themselves. Minnesota multiplies the taxable amount by the number of pays, Oregon does the same with federal tax, and New York divides an annual result back down. They do it in double arithmetic and each repeats the same lookup of pays. The input should offer these annual figures directly, in BigDecimal, for the taxable amount and each tax it carries. It should also split an annual figure back into one pay's share in cents, and behave sensibly when the pay period reports zero pays.

This class already knows everything needed to move between a single pay and a whole year. setEmployee looks up the pay period from the employee's pay frequency. getNumberOfPays returns that period's count of pays, or 52 when there is no period. Every amount it carries (taxable, federal, Social Security, Medicare and the three local slots) is a per-period BigDecimal. What it does not do is combine the two. Every state formula that works on a yearly basis does the multiplication itself.

I know of several such formulas. The 2025 Minnesota code computes annualIncome as the taxable amount's doubleValue times getNumberOfPays. The 2024 Oregon code annualizes federal tax the same way before capping it. The 2024 New York code divides an annual state tax by getNumberOfPays().doubleValue() to get back to one pay. Each copy converts to double, so the cents that the input carries exactly become binary fractions. Each copy also has to know, on its own, that the count comes from the pay period with a weekly fallback. The conversion belongs next to the data and the count, in this class.

The feature is a set of annual getters, one per carried amount, plus the reverse operation. The annual getters cover the taxable amount, federal tax, this period's Social Security and Medicare, and the local total. The reverse takes an annual figure and returns one pay's share. Both directions go through the same count that getNumberOfPays returns, so a state formula that annualizes and later de-annualizes always uses one number of pays. That stays true even when the pay period is missing and the weekly default applies.

I considered a few alternatives and rejected them. One is to store annual amounts alongside the per-period ones. That adds fields that could drift from their setters, since nothing forces a caller to set both. Another is a single public method that annualizes any BigDecimal. It is shorter, but then callers still have to pick the right field and remember the null rules themselves. Named getters per amount make the common calls one word long, and keep the null behaviour consistent. The scaling itself stays in one private helper, so the per-amount getters are one-liners.

Null handling follows what the per-period getters already do. getTaxableAmt, getFederalTaxAmt and the others return null when a caller never set them. The Massachusetts code, for instance, checks the Social Security and Medicare getters for null before using them. If the annual getter invented a zero there, it would hide a missing input that the per-period getter exposes. So annualizing a null gives null, and de-annualizing a null gives null. The local total is the exception only because getLocalTaxAmt already turns null slots into zero. The annual local getter calls getLocalTaxAmt, so it inherits that and never returns null. It also inherits the fact that getLocalTaxAmt writes zero back into null slots. I note that in its comment rather than change getLocalTaxAmt, whose documented behaviour other code may rely on.

Multiplication keeps the scale of the per-period amount. BigDecimal.multiply by an integer-valued BigDecimal built from getNumberOfPays adds no decimal places. So a per-period 1000.00 annualizes to 52000.00 with no payPeriod, and to 26000.00 for a period reporting 26 pays. No rounding is needed in that direction, and none is applied.

The reverse direction needs rounding, because most annual figures do not divide evenly. The writers of withholding amounts already settle on setScale(2, RoundingMode.HALF_UP) for cents: the 2024 Michigan and 2025 New York code do exactly that when storing local amounts. So the per-period share divides with scale 2 and HALF_UP. That means importing java.math.RoundingMode, the only new import, and it is standard library. For example, an annual 2600.00 over the weekly default of 52 gives exactly 50.00. An annual 1000.00 over 26 pays is 38.4615…, which rounds to 38.46.

The one hard edge case is a pay period that reports zero pays. The 2025 District of Columbia code explicitly checks getPayPeriod().getNumberOfPays().intValue() == 0 before doing anything. So such periods probably exist in the data, or at least are defended against. Multiplying by zero is harmless and gives a zero annual figure. Dividing by zero would throw ArithmeticException from BigDecimal.divide. When the count is not positive, the reverse operation returns Consts.ZeroDollar instead, on the reasoning that a schedule with no pays has no per-pay share. Consts.ZeroDollar is already what this class uses as its zero, so no new constant is needed.

I leave the case where payPeriod exists but its getNumberOfPays returns null alone. getNumberOfPays already calls intValue on it without a check. The new code goes through getNumberOfPays rather than reading payPeriod directly, so it behaves exactly like that getter in that case. Fixing that gap belongs with getNumberOfPays itself, and is not part of this feature.

The Social Security and Medicare annual getters deserve a caveat in their comments. They are straight projections, this period's amount times the number of pays. They know nothing of the Social Security wage base, and the class carries year-to-date figures for exactly that reason. A formula that needs the real annual amount still has to combine the year-to-date value with the current one, as Massachusetts does. I say so in the comment, so the getter is not mistaken for an exact yearly figure.

Nothing existing changes. No current getter or setter is touched. getPayFrequency and getNumberOfPays keep their weekly defaults. The local slots keep their zero initial values. Every caller I know of compiles and gets the same results as before. The new methods are purely additive, and migrating Minnesota, Oregon or New York onto them is a separate, per-state decision. That work is probably worth doing later but is out of scope here. The file header comment currently lists only what the class holds, so I extend it to mention the annual and per-pay conversions, so it stays an accurate summary.

Here are some worked values for the local total. Take slots of 5.00, null and 2.50 with no pay period. getLocalTaxAmt already gives 7.50, and the new annual local getter gives 7.50 times 52, which is 390.00. Under the present code a caller would have to call getLocalTaxAmt, convert, and multiply by getNumberOfPays itself. With a period reporting 12 pays, the same slots annualize to 90.00.

A test should pin down several things. Annualizing uses 52 when no employee is set, and the pay period's own count otherwise. A null taxable or federal amount annualizes to null, while the local annual total of untouched slots is zero. An annual 1000.00 over 26 pays comes back as 38.46, and an annual 2600.00 over 52 as 50.00. A pay period with zero pays yields a zero share rather than an exception. The annual taxable amount keeps the scale of the per-period amount. The existing assertions on getLocalTaxAmt2 and getLocalTaxAmt3 need no change.

@@ -1,7 +1,9 @@
 /*
  * Holds the inputs for one state tax calculation: the employee, the pay period looked up from the
  * employee's pay frequency, the taxable amount, and taxes already figured for federal, Social
- * Security, Medicare and up to three local taxes.
+ * Security, Medicare and up to three local taxes. It also scales those per-period amounts up to a
+ * year by the number of pays, and splits an annual figure back into one pay's share, so state
+ * formulas that work on annual figures use the same count of pays in both directions.
  */
 package tax;
 
@@ -11,6 +13,7 @@
 import dbaccess.PayPeriodDao;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import model.GLB;
 
@@ -59,6 +62,35 @@
 	public Integer getNumberOfPays() {
 		return (this.payPeriod==null) ? 52 : this.payPeriod.getNumberOfPays().intValue(); 
 	}
+	/**
+	 * Number of pays in a year as a BigDecimal, taken from getNumberOfPays so the annual amounts
+	 * use the same count, including the weekly default, that state formulas divide by.
+	 */
+	private BigDecimal paysPerYear() {
+		return BigDecimal.valueOf(getNumberOfPays().longValue());
+	}
+	/**
+	 * Scales a per-period amount up to a year. A null amount stays null, the same as the
+	 * per-period getter it came from; the scale of the amount is kept.
+	 */
+	private BigDecimal annualize(BigDecimal perPeriodAmt) {
+		return (perPeriodAmt == null) ? null : perPeriodAmt.multiply(paysPerYear());
+	}
+	/**
+	 * Turns an annual amount back into one pay's share, rounded half up to cents. A null amount
+	 * stays null; when the pay period reports zero pays there is nothing to divide by, so the
+	 * share is zero.
+	 */
+	public BigDecimal toPerPeriodAmt(BigDecimal annualAmt) {
+		if (annualAmt == null) {
+			return null;
+		}
+		int pays = getNumberOfPays().intValue();
+		if (pays <= 0) {
+			return Consts.ZeroDollar;
+		}
+		return annualAmt.divide(BigDecimal.valueOf(pays), 2, RoundingMode.HALF_UP);
+	}
 
     public BigDecimal getTaxableAmt() {
         return taxableAmt;
@@ -66,17 +98,36 @@
     public void setTaxableAmt(BigDecimal taxableAmt) {
         this.taxableAmt = taxableAmt;
     }
+    /**
+     * Taxable amount for a full year of pays; null when no taxable amount is set.
+     */
+    public BigDecimal getAnnualTaxableAmt() {
+        return annualize(taxableAmt);
+    }
 	public BigDecimal getFederalTaxAmt() {
 		return federalTaxAmt;
 	}
 	public void setFederalTaxAmt(BigDecimal federalTaxAmt) {
 		this.federalTaxAmt = federalTaxAmt;
 	}
+	/**
+	 * Federal tax for a full year of pays; null when no federal amount is set.
+	 */
+	public BigDecimal getAnnualFederalTaxAmt() {
+		return annualize(federalTaxAmt);
+	}
 	public BigDecimal getSocialSecurityTaxAmt() {
 		return socialSecurityTaxAmt;
 	}
 	public void setSocialSecurityTaxAmt(BigDecimal socialSecurityTaxAmt) {
 		this.socialSecurityTaxAmt = socialSecurityTaxAmt;
+	}
+	/**
+	 * This period's Social Security tax projected over a year of pays; null when not set. It does
+	 * not account for the wage base, so formulas needing the real yearly amount use the YTD value.
+	 */
+	public BigDecimal getAnnualSocialSecurityTaxAmt() {
+		return annualize(socialSecurityTaxAmt);
 	}
 	public BigDecimal getSocialSecurityTaxAmtYTD() {
 		return socialSecurityTaxAmtYTD;
@@ -89,6 +140,13 @@
 	}
 	public void setMedicareTaxAmt(BigDecimal medicareTaxAmt) {
 		this.medicareTaxAmt = medicareTaxAmt;
+	}
+	/**
+	 * This period's Medicare tax projected over a year of pays; null when not set. Like the Social
+	 * Security projection it ignores the YTD amount.
+	 */
+	public BigDecimal getAnnualMedicareTaxAmt() {
+		return annualize(medicareTaxAmt);
 	}
 	public BigDecimal getMedicareTaxAmtYTD() {
 		return medicareTaxAmtYTD;
@@ -124,4 +182,11 @@
 		localTaxAmt3 = (localTaxAmt3 == null) ? Consts.ZeroDollar : localTaxAmt3;
 		return localTaxAmt1.add(localTaxAmt2).add(localTaxAmt3);
 	}
+	/**
+	 * Total of the three local taxes for a full year of pays. It goes through getLocalTaxAmt, so it
+	 * never returns null and, like that method, writes zero into any null local field.
+	 */
+	public BigDecimal getAnnualLocalTaxAmt() {
+		return annualize(getLocalTaxAmt());
+	}
 }
